The outline filter draws outlines of the wrong width whenever the source and destination sizes differ. It reserves room around the image in source pixels, but it grows the shape on the already scaled destination using the raw thickness. When the image is scaled down, the outline spills past the reserved room and gets cut off at the bitmap edges. When it is scaled up, a thin outline sits inside a wide transparent gap. Bitmaps with alpha should get the same outline width as RGB_565 ones, which fill the whole reserved border. The blur width and the fixed preview thickness should be measured consistently with it.

The filter works in two coordinate spaces. All the layout math happens in source pixels: the margin, the thickness cap, the border derived from the thickness, and the expanded size. The canvas is then translated and scaled by `scale` so that the padded source fits into the destination. After drawing, the alpha path turns the drawn shape white and calls `LNativeFilter.applyBlurAlpha(dstBmp, dstBmp, thickness, maskA)`. That call operates on the destination bitmap's pixels, which are already scaled. The comment right above it admits the thickness goes in unscaled, while the border was reserved in source pixels before the canvas scale. So the two only agree when `border * scale` happens to equal `thickness`.

The RGB_565 branch shows what the intended result is. It draws a rectangle through the scaled canvas from `margin` to `srcWidth + margin + 2 * border`, so its outline is exactly `border` source pixels wide, which is `border * scale` destination pixels. The alpha branch should grow the shape by the same amount. Otherwise two bitmaps with the same content but different configs get visibly different outlines.

Take a 600x600 source drawn into a 300x300 destination with thickness 16 and no margin. The border is 600*16/568, which truncates to 16, and the expanded size is 32. The scale is 300/632, about 0.4747, so newWidth is 300 and the offset is 0. The room reserved around the image is about 7.6 destination pixels, but the native pass spreads by 16. The outline runs past the padding and is clipped at the bitmap edges. With a 100x100 source in a 1000x1000 destination, the border is 1600/68 = 23, the scale is 1000/146, about 6.85, and the reserved room is about 157.5 destination pixels. The spread is still 16, leaving a thin ring floating inside a large transparent band, while the RGB_565 rectangle would fill all of it.

The fix is to convert the border into destination pixels with the same `scale` the canvas uses and hand that to the native pass. I will add a small private helper that multiplies by the scale, rounds to the nearest pixel and floors at 1. The spread is computed once, right after the layout values, as `spread = toDstPixels(border, scale)`. For the two examples it comes out as round(7.59) = 8 and round(157.53) = 158, which match the reserved padding and what the RGB_565 branch draws. Rounding can exceed the reserved band by less than a pixel, which is harmless. The floor of 1 keeps a tiny outline from vanishing in a heavy downscale.

I considered two other fixes. One is scaling `thickness` instead of `border`. But the border is what the layout actually reserves, and it is larger than the thickness by design, so a scaled thickness would still leave a gap between the outline and the edge of the padding. The other is to drop the canvas scale and do the spread in source space on an intermediate bitmap. That would need an extra allocation and would change the drawing order, when all that is wrong is the unit of one argument.

Blur has the same unit problem. The blur pref uses the same pixel formatter as the thickness, and the thickness is plainly a source-pixel value since it feeds the border formula, so blur is also a source-pixel amount. Today it is capped at `thickness` and passed unscaled to the `maskB` pass on the destination. I will scale it with the same helper and cap it at `spread` rather than `thickness`, so the softening never reaches past the width actually grown. The existing comment's example of blur 16 with thickness 4 no longer describes the cap. I will rewrite it with a scaled example: blur 16 at scale 0.5 becomes 8, and with a spread of 4 it runs at 4. The helper's floor of 1 only matters inside the `blur > 0` branch, so a blur of 0 still skips the pass.

The preview path needs attention. There `thickness` is overwritten with `defaultThickness`, documented as a fixed 4 dp value in pixels. Until now that number was effectively used as destination pixels, since it went straight into the native call. But it also went into the border formula as if it were source pixels. So the preview reserved almost no room and then spread the full 4 dp over it. Once the spread follows the border, leaving the preview as it is would shrink its outline to a fraction of a pixel for large sources. So the preview must first turn its destination-pixel thickness into source pixels.

For that I divide `defaultThickness` by the plain fit scale, min(dstWidth/srcWidth, dstHeight/srcHeight), round it, and floor it at 1. The true scale also depends on the border, so it cannot be known in advance, and the fit scale is the natural estimate. Because padding makes the real scale somewhat smaller, the preview outline lands slightly under 4 dp. The existing cap at half the short side still applies afterwards, since the preview block runs before it.

A worked preview case: a 2000x1500 source, a 200x150 destination, and say 12 pixels for `defaultThickness`. Today the border is 1500*12/1476 = 12 source pixels and the scale is about 0.0984, so roughly 1.2 destination pixels are reserved and 12 are spread. The outline is clipped at the top and bottom, because newHeight fills the destination. With the change, the fit scale is 0.1, so the thickness becomes 120. The border is 180000/1260 = 142, the scale becomes 150/1784, about 0.0841, and the spread is round(11.94) = 12. That gives the intended 12-pixel ring, fully inside the padding.

Comments that the change makes false have to follow. The remark about the thickness going to the native call unscaled goes away. The comment on growing the opaque area now says it grows by the reserved border. The field comment on `defaultThickness` now says the value is in destination pixels and is converted by `apply`. The class header gains a sentence saying the native widths are converted into destination pixels with the drawing's scale. The returned Rect, the margin math, the RGB_565 branch, the colors and the drawing order stay exactly as they are. The only visible difference is the width of the outline and of its softening on bitmaps with alpha, plus the preview thickness being measured properly.

Callers are unaffected at the API level. The factory still constructs the filter with the same three arguments, and the test still runs it through the same `apply` signature. No pref indices or defaults move.

A test should pin down the equivalence that motivates the change. For an opaque square source with alpha, at a scale well away from 1, the outline should extend to within a pixel of the returned Rect on every side, both when downscaling and when upscaling, and should match the band drawn for the same source as RGB_565. A second case should check that a preview of a large source into a small destination produces a ring roughly `defaultThickness` wide that is not clipped by the bitmap edges.

@@ -3,8 +3,11 @@
  * centered in the destination. apply converts the prefs into a margin and a border in source
  * pixels, scales the padded source into the destination and draws it. It then turns the drawn
  * alpha into a white shape, passes that through LNativeFilter.applyBlurAlpha with maskA (and with
- * maskB when blur is set), recolors it and draws the source over it. Both static tables are built
- * once at class load by decodeInts, and the returned Rect is where the framed result lies.
+ * maskB when blur is set), recolors it and draws the source over it. The widths handed to the
+ * native passes are converted from source pixels into destination pixels with the same scale as
+ * the drawing, so the outline fills exactly the border reserved around the source. Both static
+ * tables are built once at class load by decodeInts, and the returned Rect is where the framed
+ * result lies.
  */
 package app.filter2;
 
@@ -40,8 +43,8 @@
     private static final int maskB[] = decodeInts("000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000001000000030000000500000007000000090000000b0000000d0000000f00000011000000130000001500000017000000190000001b0000001d0000001f00000021000000230000002500000027000000290000002b0000002d0000002f00000031000000330000003500000037000000390000003b0000003d0000003f00000041000000430000004500000047000000490000004b0000004d0000004f00000051000000530000005500000057000000590000005b0000005d0000005f00000061000000630000006500000067000000690000006b0000006d0000006f00000071000000730000007500000077000000790000007b0000007d0000007f00000081000000830000008500000087000000890000008b0000008d0000008f00000091000000930000009500000097000000990000009b0000009d0000009f000000a1000000a3000000a5000000a7000000a9000000ab000000ad000000af000000b1000000b3000000b5000000b7000000b9000000bb000000bd000000bf000000c1000000c3000000c5000000c7000000c9000000cb000000cd000000cf000000d1000000d3000000d5000000d7000000d9000000db000000dd000000df000000e1000000e3000000e5000000e7000000e9000000eb000000ed000000ef000000f1000000f3000000f5000000f7000000f9000000fb000000fd000000ff000000");
     private final Paint paint;
     /**
-     * Fixed 4 dp thickness, in pixels, used for previews and computed once from the constructor's
-     * Context.
+     * Fixed 4 dp thickness, in destination pixels, used for previews and computed once from the
+     * constructor's Context. apply converts it into source pixels before reserving the border.
      */
     private final int defaultThickness;
 
@@ -74,7 +77,12 @@
         int dstWidth = dstBmp.getWidth(), dstHeight = dstBmp.getHeight();
 
         if (isPreview) {
-            thickness = defaultThickness;
+            // The preview thickness is meant in destination pixels, while the layout below works
+            // in source pixels until the canvas scale is applied. Dividing by the plain fit scale
+            // turns it into source pixels; the padding makes the real scale a little smaller, so
+            // the drawn outline lands slightly under the default.
+            float fitScale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+            thickness = Math.max(1, Math.round(defaultThickness / fitScale));
             color = 0xffff7043;
             blur = 0;
         }
@@ -100,6 +108,12 @@
         int newWidth = Math.max(1, (int) ((srcWidth + expandSize) * scale));
         int newHeight = Math.max(1, (int) ((srcHeight + expandSize) * scale));
         int offsetX = (dstWidth - newWidth) / 2, offsetY = (dstHeight - newHeight) / 2;
+
+        // The alpha spread runs on the destination bitmap after scaling, so the border reserved in
+        // source pixels is converted to destination pixels. The outline then fills exactly the
+        // room left around the source, as the RGB_565 rectangle below does. For example, a border
+        // of 16 at scale 0.4747 gives a spread of 8.
+        int spread = toDstPixels(border, scale);
 
         Canvas canvas = new Canvas(dstBmp);
 
@@ -120,16 +134,17 @@
             // side, matching the padded layout.
             canvas.drawRect(margin, margin, srcWidth + margin + 2 * border, srcHeight + margin + 2 * border, paint);
         } else {
-            // Grow the opaque area by the thickness, then optionally soften its edge
+            // Grow the opaque area by the reserved border, then optionally soften its edge
             canvas.drawColor(0xffffffff, PorterDuff.Mode.SRC_IN);
-            // The thickness goes to the native call unscaled, while the border was reserved in
-            // source pixels before the canvas scale, so after scaling the two need not match.
-            LNativeFilter.applyBlurAlpha(dstBmp, dstBmp, thickness, maskA);
+            // The native pass works on the destination bitmap, which is already scaled, so it
+            // takes the border in destination pixels rather than the raw thickness.
+            LNativeFilter.applyBlurAlpha(dstBmp, dstBmp, spread, maskA);
 
             if (blur > 0) {
-                // Softening never exceeds the thickness, so blur 16 with thickness 4 runs at 4.
+                // Blur is set in source pixels like the thickness, so it is scaled the same way
+                // and never exceeds the spread: blur 16 at scale 0.5 with a spread of 4 runs at 4.
                 // Previews force blur to 0, which skips this pass.
-                blur = Math.min(blur, thickness);
+                blur = Math.min(toDstPixels(blur, scale), spread);
                 LNativeFilter.applyBlurAlpha(dstBmp, dstBmp, blur, maskB);
             }
         }
@@ -146,6 +161,15 @@
     @Override
     public int getType() {
         return 6145;
+    }
+
+    /**
+     * Converts a length in source pixels into destination pixels for the given canvas scale,
+     * rounding to the nearest pixel and never going below 1 so a requested outline or softening
+     * pass stays visible after a strong downscale.
+     */
+    private static int toDstPixels(int srcPixels, float scale) {
+        return Math.max(1, Math.round(srcPixels * scale));
     }
 
     /**
